On the business trip audit screen, a reason, start or end time, departure or return place, or travel mode that is missing or blank is shown as it arrives, so the auditor sees no sign of the gap. Such details should clearly read as not filled in.

The six rows that describe the trip, from 事由 to 出行方式, hand their response field directly to notModifyContentSpan. Nothing in these lines checks whether the field holds anything. An auditor who meets a title with nothing beside it cannot tell whether the applicant skipped that detail or the screen failed to show it, and that matters when the decision is whether to approve the trip. Incomplete trips are a case the program already meets: a test in the program builds one with only an applicant name, a departure place and a return place, so the reason, both times and the travel mode are absent there.

I want the text settled before it becomes a span. A small private extension on a nullable string returns the value if it has any non-blank character and 未填写 otherwise. Hiding the empty rows would be the other obvious route, but a vanished row is easier to overlook than a marked one, and the auditor would have to remember which rows to expect. Changing notModifyContentSpan itself would probably reach other screens, where an empty value may be legitimate. What that function does with a null or empty string today still has to be checked, but with the marker in place these six rows no longer depend on it.

With startPoint "广州" the departure row passes "广州" to the span today and still does afterwards. With endPoint "" the return row passes the empty string today and will pass 未填写. A travelTypeText of "  " or null gives the same marker. Text with any visible character goes through untouched, including surrounding spaces, because I test for blankness without trimming.

The row titles and keys stay as they are, so only the content text differs. The class description says each content span comes from a response field, so it has to mention the placeholder. A test should pin null, empty and whitespace-only values to the marker, and an ordinary place name to itself.

@@ -3,8 +3,8 @@
  * model for the record identified by mId. getResponseBean names the class the response is expected
  * to have, and showContent casts the untyped response to that same class before building rows, so
  * these two overrides must name the same type. Each row pairs a title span, a string key and a
- * content span taken from one response field. A final note holds a fixed table of travel
- * allowances.
+ * content span taken from one response field; a blank trip detail shows a placeholder instead. A
+ * final note holds a fixed table of travel allowances.
  */
 package com.melleria.interior.mvvm.oam.audit.activity
 
@@ -32,6 +32,10 @@
 
     override fun getResponseBean(): Class<*> = BusinessTripResponse::class.java
 
+    // Marks a trip detail the applicant left empty, so that the auditor can see the gap.
+    private fun String?.orNotFilled(): String =
+        this?.takeIf { it.isNotBlank() } ?: "未填写"
+
     override fun showContent(response: Any?) {
         // The unchecked cast throws ClassCastException if the response is null or of any other
         // type. Once the cast passes, Kotlin smart-casts response, so the field reads below
@@ -54,27 +58,27 @@
             ),
             DesignTitleTextBean(
                 "事由".notModifyTitleSpan(), "applyReason",
-                response.applyReason.notModifyContentSpan()
+                response.applyReason.orNotFilled().notModifyContentSpan()
             ),
             DesignTitleTextBean(
                 "预估起始时间".notModifyTitleSpan(), "beginTime",
-                response.beginTime.notModifyContentSpan()
+                response.beginTime.orNotFilled().notModifyContentSpan()
             ),
             DesignTitleTextBean(
                 "预估结束时间".notModifyTitleSpan(), "endTime",
-                response.endTime.notModifyContentSpan()
+                response.endTime.orNotFilled().notModifyContentSpan()
             ),
             DesignTitleTextBean(
                 "出发地点".notModifyTitleSpan(), "startPoint",
-                response.startPoint.notModifyContentSpan()
+                response.startPoint.orNotFilled().notModifyContentSpan()
             ),
             DesignTitleTextBean(
                 "返回地点".notModifyTitleSpan(), "endPoint",
-                response.endPoint.notModifyContentSpan()
+                response.endPoint.orNotFilled().notModifyContentSpan()
             ),
             DesignTitleTextBean(
                 "出行方式".notModifyTitleSpan(), "travelType",
-                response.travelTypeText.notModifyContentSpan()
+                response.travelTypeText.orNotFilled().notModifyContentSpan()
             ),
             DesignNoteBean(
                 spannable {
